The play list top card loses text. Its expandable area shows only the fourth meta entry of the block, so a fifth or later entry never reaches the screen, and if the fourth is empty the whole area is hidden even when later entries have text.

Show every meta entry after the title and two subtitles in that area, in order, each starting on its own line, with missing or empty entries skipped. Hide the area only when none of them has text. Cards with four or fewer entries must look exactly as they do now, including spacing and the play button.

The present bind code treats the expandable view as the home of exactly one meta entry. After setMeta has been given the title and the two subtitle views, it hides subTitle3, checks that blockItem.meta has more than three entries, reads index 3, and shows that text if it is not empty. Nothing in this block ever looks at index 4 or beyond, so whatever a block carries there is dropped without a trace.

The loss has two forms. The plain one is a block with five or more entries, where the extra text is simply absent. The less obvious one comes from the visibility decision hanging on index 3 alone: when that entry is null or has an empty text, the view stays GONE, although index 4 may hold a perfectly good line. An expandable view is the natural place for longer text, so restricting it to a single entry wastes the one widget on this card that can grow.

Take a block whose meta texts are "Title", "A", "B", "C" and "D". Under the present lines the size is 5, the check passes, get(3) yields "C", and subTitle3 becomes visible with just "C". With the new behaviour the loop starts at index 3, picks up "C" and then "D", and the view gets "C", a line break, and "D". The title and subtitles are bound by the same setMeta call as before.

Now take the same block with an empty text at index 3. Today the inner emptiness check fails, the view remains hidden, and "D" is lost. In the new version index 3 is skipped, "D" is the first text collected, and the view shows "D" on its own. No separator goes in front of it, because the separator is written only when something has already been collected.

I want to split the work in two. Deciding what the text is belongs to the model, which knows the block, so a private method there walks the entries and returns the joined string. Deciding how the text appears belongs to the holder, which owns subTitle3, so visibility, spacing and the setText call move there together. That leaves bindViewData with one line for this area, and the nest of three conditions goes away.

The alternative the code hints at is to keep the nested checks and wrap a loop around them, calling setText for each entry. That would be wrong, since each call would presumably replace the previous text and only the last entry would survive. Creating an extra text view per entry is another route, but it would need layout changes and would break up what the user expands as one piece. Joining first and setting once is both smaller and closer to how the view is used today.

For the separator I choose a line break. The entries are separate items in the block, and a space or a comma would run them together into a sentence nobody wrote. The one thing I have to check is how ExpandTextView measures its collapsed state when the text contains explicit breaks. It probably wraps an ordinary text view and counts rendered lines, in which case breaks need no special care, but it should be looked at on a device with both short and long entries.

Recycling matters here. The present code hides the view on every bind so that a reused holder does not keep an old line. I have to preserve that, and the holder method does so by handling both outcomes: an empty description sets GONE and returns, and anything else sets VISIBLE and fills the text. Since it is called on every bind that has a block, a holder that last showed "C" and "D" and is then bound to a block with three entries ends up hidden, just as now.

The bounds stay safe without a separate size check. The loop condition compares the index with the size of the list, so with three entries or fewer the body never runs and the result is empty. The null check on blockItem.meta stays, because the size call would fail without it, and a null entry inside the list is skipped in the same test as an empty text. I keep TextUtils.isEmpty as the measure of emptiness rather than trimming, so a text of only blanks at index 3 is still treated as text, as it is today.

Spacing should not shift. The bottom margin of 15, the top padding of 5 through dip2px and the zero text padding are applied with the same values and in the same order, after the view becomes visible and before the text is set. They surround the whole area, not each line, so a longer description gets them once. The play button binding sits after this code and is unaffected.

Callers have nothing to adapt to. PlayListTopCardBuilder constructs the model from the card statistics, the data and the holder, and the constructor keeps its signature. The public subTitle3 field keeps its name and type as well. The header comment speaks of an optional fourth entry, which would become false, so it has to describe every entry after the first three instead.

A test should pin the joined text and the visibility together. The useful cases are null meta, three entries, four entries, five entries with text, an empty fourth followed by a filled fifth, a null entry between two filled ones, and all trailing entries empty. The four-entry case guards compatibility: the view must receive exactly "C" with no trailing break. One more case should bind the same holder twice, first with a long description and then with none, and expect GONE at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds a card from the first block in its list: the base setMeta fills a title and two subtitle
- * views, an optional fourth meta entry is shown in an expandable text view, and the play button
- * gets the click data at index 0. The nested ViewHolder looks up the five views by resource name
+ * views, every meta entry after those three is shown on its own line in an expandable text view,
+ * and the play button gets the click data at index 0. The nested ViewHolder looks up the five views
+ * by resource name
  * when it is built. bindViewData then only fills them, and it leaves them as the base bind set
  * them when the block list is null or empty.
  */
@@ -31,6 +32,12 @@
 
 public class PlayListTopCardModel extends AbstractCardItem<PlayListTopCardModel.ViewHolder>{
 
+    // Meta entries 0 to 2 belong to the title and the two subtitles; the description starts here.
+    private static final int DESCRIPTION_META_START = 3;
+
+    // Starts each further description entry on a new line of the expandable text view.
+    private static final String DESCRIPTION_SEPARATOR = "\n";
+
     public PlayListTopCardModel(CardStatistics statistics, List<_B> bList, CardModelHolder mCardHolder) {
         super(statistics, bList, mCardHolder);
     }
@@ -59,36 +66,41 @@
         if (!CollectionUtils.isNullOrEmpty(mBList)) {
             _B blockItem = mBList.get(0);
             setMeta(blockItem, resourceTool, holder.metaTitle, holder.subTitle1, holder.subTitle2);
-            // Hidden on every bind so a view reused from another item does not keep an old fourth
-            // line; it becomes visible again only when meta entry 3 has text.
-            holder.subTitle3.setVisibility(View.GONE);
-            // The size check guards get(3): a block with exactly three meta entries fills the
-            // title and two subtitles through setMeta and leaves subTitle3 hidden.
-            if(blockItem.meta!=null && blockItem.meta.size()>3){
-                TEXT text = blockItem.meta.get(3);
-                if(text!=null){
-                    if(!TextUtils.isEmpty(text.text)){
-                        holder.subTitle3.setVisibility(View.VISIBLE);
-                        // Spacing for the fourth line: a bottom margin of 15 in ExpandTextView's
-                        // own units, a top padding of 5dp converted to pixels by dip2px, and zero
-                        // inner text padding.
-                        holder.subTitle3.setBottomMargin(15);
-                        holder.subTitle3.setPadding(0,UIUtils.dip2px(5),0,0);
-                        holder.subTitle3.setTextPadding(0,0,0,0);
-                        holder.subTitle3.setText(text.text);
-                    }
-                }
-            }
+            // Called on every bind, also without a description, so a view reused from another item
+            // does not keep old text.
+            holder.showDescription(buildDescription(blockItem));
             // The play button is bound only when a block exists, so an empty card gets no click
             // data on it.
             holder.bindClickData(holder.player, getClickData(0));
         }
     }
 
+    /**
+     * Joins the texts of all meta entries after the two subtitles, in list order. Missing and empty
+     * entries are skipped and leave no blank line; the result is empty when no entry has text.
+     */
+    private String buildDescription(_B blockItem) {
+        StringBuilder description = new StringBuilder();
+        if (blockItem.meta != null) {
+            for (int i = DESCRIPTION_META_START; i < blockItem.meta.size(); i++) {
+                TEXT text = blockItem.meta.get(i);
+                if (text == null || TextUtils.isEmpty(text.text)) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(DESCRIPTION_SEPARATOR);
+                }
+                description.append(text.text);
+            }
+        }
+        return description.toString();
+    }
+
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
         public TextView metaTitle;
         public TextView subTitle1;
         public TextView subTitle2;
+        // Holds the description: all meta entries after the two subtitles.
         public ExpandTextView subTitle3;
         public QiyiDraweeView player;
         public ViewHolder(View convertView, ResourcesToolForPlugin resourceTool) {
@@ -102,5 +114,21 @@
             player = (QiyiDraweeView) mRootView.findViewById(mResourcesTool.getResourceIdForID("play_list_button"));
 
         }
+
+        /** Shows the description in the expandable view, or hides the view when there is none. */
+        void showDescription(String description) {
+            if (TextUtils.isEmpty(description)) {
+                subTitle3.setVisibility(View.GONE);
+                return;
+            }
+            subTitle3.setVisibility(View.VISIBLE);
+            // Spacing around the whole description: a bottom margin of 15 in ExpandTextView's own
+            // units, a top padding of 5dp converted to pixels by dip2px, and zero inner text
+            // padding.
+            subTitle3.setBottomMargin(15);
+            subTitle3.setPadding(0,UIUtils.dip2px(5),0,0);
+            subTitle3.setTextPadding(0,0,0,0);
+            subTitle3.setText(description);
+        }
     }
 }
